When the server rejects a login without a usable message, the login screen shows a blank toast, or one that reads "null". This happens when `emessage` is missing, empty or JSON null, and the user cannot tell why the login failed.

Failed logins should always show readable text. The server's message should still win whenever it has content. When it does not, a default Chinese failure text should appear. A screen that wants a different text, or no toast at all, should be able to supply its own.

Today `onParseResult` dismisses the dialog and reads `ecode`. Every non-zero code ends in a toast built directly from `obj.optString("emessage")`. There are two branches for this, one for `"-1"` and one for everything else, and they are character-for-character identical. Neither branch checks what `optString` handed back.

That is the cause of the gap. `optString` returns an empty string when the key is absent. On Android it returns the literal text "null" when the key is present with a JSON null. So `{"ecode":"-1"}` produces an empty toast. `{"ecode":"3","emessage":null}` produces a toast that says "null". A body with neither `ecode` nor `emessage` also falls into the else branch and shows an empty toast. In each case the dialog is already gone, nothing happens afterwards, and the user gets no explanation.

I want a fallback message for exactly these cases, and a way to override it. The only constructor today is `LoginCallback(LoginActivity, DataManager)`. `LoginActivity` creates the callback as `new LoginCallback(this, dbManager)`, so that signature has to keep working.

The plan has four parts:
- The two-argument constructor delegates to a new three-argument one that takes the fallback text. Its default is a package-visible constant, "登录失败，请稍后重试", which matches the Chinese already used in the file's comments.
- The fallback is stored in a final field next to `activity`.
- Both failure branches collapse into a single else. The `"-1"` branch never did anything different, and keeping two copies would mean changing the message logic twice.
- That else calls a small private helper that chooses between the server text and the fallback and shows the toast.

I also considered putting the fallback inline in both branches and leaving the `"-1"` split in place. That doubles the logic for no behavioural reason. I also considered a string resource looked up through `activity`. I have no resource id I can rely on, and the callback already uses plain strings for its preference keys, so a constant fits the file better.

The JSON null case needs explicit handling. Checking only for emptiness after `optString` would let "null" through as if it were a real message. So the call site passes `obj.isNull("emessage") ? "" : obj.optString("emessage")`. `isNull` is true both for an absent key and for a JSON null value, so both become an empty string before the helper sees them. The helper then uses `StringUtil.isEmpty`, which the file already uses on the phone field, to decide whether to take the fallback.

There is one more decision: what happens when the caller passes an empty or null fallback. I treat that as "show nothing". The helper checks the chosen message again and returns without a toast if it is still empty. That gives screens a clean way to suppress the toast entirely, instead of showing the blank box the file produces today.

Some paths deliberately stay as they are:
- The success path does not change at all.
- Neither does the `JSONException` path that forwards to `onFailure(e, result, 0)`.
- Neither does the `RuntimeException` catch, which only prints. A runtime error there could come from `finishLogin` after a successful login, so showing a "login failed" text would be misleading.
- `onNetworkError` and `onFailure` still just call the superclass and dismiss the dialog; any user-facing text for those is probably the superclass's job.

The header comment currently says that any other ecode shows the server's emessage. That remains true when a message exists, but it needs to mention the fallback and the suppression behaviour.

Here is what the new lines give for some example inputs:
- `{"ecode":"-1"}` now shows "登录失败，请稍后重试" instead of an empty toast.
- `{"ecode":"3","emessage":null}` shows the same fallback instead of "null".
- `{"ecode":"2","emessage":"密码错误"}` still shows "密码错误", exactly as before.
- A callback built with an empty fallback shows nothing for `{"ecode":"-1"}`. It still shows "密码错误" for the third body.
- `{"ecode":"0","edata":{"userid":"42"}}` still stores the username and userid, records the daily login and calls `finishLogin`.

The caller only notices a difference when the server's message is missing, empty or null. There the toast now carries the default text.

A test should pin down each of these cases:
- An absent `emessage`, a JSON null `emessage` and an empty `emessage` all produce the default text.
- A non-empty `emessage` is shown verbatim, for both `"-1"` and another code.
- A custom fallback passed to the three-argument constructor is used in place of the default.
- An empty custom fallback produces no toast.
- The dialog is dismissed in every one of these cases, which the unchanged first statement of `onParseResult` already guarantees.

@@ -2,7 +2,8 @@
  * Handles the login response for LoginActivity, and the dialog is dismissed on every outcome. A
  * JSON body with ecode "0" stores the username and userid under the "userInfo" preferences,
  * records the daily login and calls finishLogin. Any other ecode shows the server's emessage as a
- * short toast.
+ * short toast; when emessage is missing, empty or null a fallback text is shown instead, and an
+ * empty fallback suppresses the toast.
  */
 package com.bratedor.panda.ui;
 
@@ -22,11 +23,24 @@
  */
 class LoginCallback extends DefaultCallback {
 
+	/** 服务器未返回错误信息时显示的默认提示 */
+	static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请稍后重试";
+
 	final LoginActivity activity;
 
+	final String fallbackMessage;
+
 	LoginCallback(LoginActivity activity, DataManager host) {
+		this(activity, host, DEFAULT_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * @param fallbackMessage 服务器返回的 emessage 为空时显示的提示；为空则不显示提示
+	 */
+	LoginCallback(LoginActivity activity, DataManager host, String fallbackMessage) {
 		super(host);
 		this.activity = activity;
+		this.fallbackMessage = fallbackMessage;
 	}
 
 	@Override
@@ -64,12 +78,10 @@
 				LoginRecordUtils.recordDailyLogin(activity);
 
 				activity.finishLogin();
-			} else if (ecode.equals("-1")) {
-				String emessage = obj.optString("emessage");
-				Toast.makeText(activity, emessage, Toast.LENGTH_SHORT).show();
 			} else {
-				String emessage = obj.optString("emessage");
-				Toast.makeText(activity, emessage, Toast.LENGTH_SHORT).show();
+				// "-1" and every other code show the server's emessage; a missing or JSON null
+				// emessage is passed on as empty so the fallback text is used.
+				showFailureMessage(obj.isNull("emessage") ? "" : obj.optString("emessage"));
 			}
 		} catch (JSONException e) {
 			// A body that is not JSON is reported like any parse failure (flag 0).
@@ -83,4 +95,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 显示登录失败提示；服务器未给出 emessage 时使用默认提示
+	 */
+	private void showFailureMessage(String emessage) {
+		String message = StringUtil.isEmpty(emessage) ? fallbackMessage : emessage;
+		if (StringUtil.isEmpty(message)) {
+			// An empty fallback means the caller wants no toast.
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
